The delivery order list reloads its orders on every websocket, account and validity event, even when the screen is in the background or covered by another one. Each event then triggers a reload that nobody is looking at, and a burst of events triggers a burst of reloads. While the screen is not in the foreground, these events should not reload the list. When the merchant comes back and something arrived in the meantime, the list should reload once, so that it is current. Events that arrive while the screen is in the foreground must still reload it immediately.

The collector on AppWebSocketManager.instance.globalEvents calls orderListViewModel.refreshOrders() for every emission, and so do the collectors on EventFlowHolder.events, ValidityState.validityState, EventFlowBox.events and ValidityStatus.statusFlow. All five are launched in the fragment's own lifecycleScope. That scope is cancelled only when the fragment is destroyed, so a stopped fragment, or one on the back stack, keeps collecting and keeps reloading. Nothing in these collectors asks whether the screen is in front.

The cost grows with the number of events. Suppose ten global websocket events arrive while the merchant is in another app. Today refreshOrders runs ten times, and each run probably goes to the server, yet only the last result can matter when the screen returns. With the new behaviour those ten events cause no call while the fragment is away and exactly one call when it resumes. For a single event that arrives while the fragment is resumed, both versions call refreshOrders once, straight away.

The obvious alternative is to launch the collectors with launchWhenResumed or to wrap them in repeatOnLifecycle. I don't want either here. repeatOnLifecycle cancels collection below the chosen state, so an event from a flow without replay would be lost and the list would stay stale after the return. launchWhenResumed suspends the collector instead, which can hold up the emitter of a shared flow or replay a backlog of buffered events as several reloads. Collecting all the time and remembering only that something happened avoids both problems.

So the collectors stay in lifecycleScope and call a small private function, refreshOrDefer. It checks isResumed, and either reloads at once or sets a boolean, refreshPending. A boolean is enough because none of these five collectors looks at the emitted value: one later reload covers any number of missed events, whichever flow they came from. A counter or a queue would store information that nothing uses.

The deferred reload belongs in onResume. It calls super.onResume() first, then checks refreshPending, clears it and calls refreshOrders. The fragment already counts as resumed when onResume runs, so an event that arrives during or after it takes the immediate path. lifecycleScope dispatches on the main thread, and lifecycle callbacks run there as well, so the check in refreshOrDefer and the one in onResume cannot interleave. A plain private var is therefore sufficient, without a lock or an atomic.

refreshData needs a matching step. It calls refreshOrders unconditionally, and that reload already covers whatever was waiting. If the flag stayed set, a refreshData call made before the fragment resumes would be followed by a second, pointless reload in onResume. Clearing refreshPending at the start of refreshData prevents this. It also helps if a base class triggers refreshData from its own onResume, because super.onResume() runs before the flag is checked. refreshData itself still reloads immediately in every state, since it is an explicit request and not an event.

The first start deserves a look. The names validityState and statusFlow suggest state flows, which would emit their current value as soon as collection begins, probably before the fragment has resumed. Today each such emission reloads at once, in addition to initPage(false). From now on these early emissions collapse into one reload at the first resume. I could clear the flag next to initPage(false) and save that one too, but whether initPage(false) always fetches fresh data has to be checked in the view model first. Keeping one extra reload is the safer choice.

Resumed is stricter than visible. In split screen, or under a translucent activity, the fragment can be paused while part of it still shows, and the list then waits until it regains focus. I accept this because the check stays simple and the list catches up on the next resume. The flag also lives only in the fragment instance, so a recreation in the background drops it. The new instance calls initPage(false), which probably loads the first page again, but that should be confirmed together with the point above.

Other code takes a DeliveryOrderListFragment as a parameter, namely CollectShopeeFoodValidityBlock and PlatformEventCollector. orderListViewModel and deliveryAccountViewModel keep their names and visibility, and both new members are private, so that code still compiles. If it calls refreshOrders on the view model directly, those reloads remain immediate, because the deferral sits in the fragment and not in the view model.

Tests should pin down the number of refreshOrders calls. With the fragment resumed, one event from each of the five flows gives one call each. With it stopped, several events give none, the next resume gives exactly one, and a further pause and resume without events gives none. One more case should set the flag with an event while stopped, call refreshData, and then resume, expecting only the call made by refreshData. The comments that promise a reload on every emission also have to describe the deferral.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery order list screen by rendering DeliveryOrderListPage with this fragment's
  * list view model, and keeps it current by reacting to app-wide event flows. initData starts
- * collectors in the fragment's lifecycleScope. Most of them call refreshOrders on every emission,
- * while the service-status and token collectors set isSearching. initViews loads the delivery
+ * collectors in the fragment's lifecycleScope. Most of them reload the orders on every emission, or
+ * once on the next resume if the fragment is not resumed, while the service-status and token
+ * collectors set isSearching. initViews loads the delivery
  * setting, sets isSearching once the fragment resumes and loads the first page. collectEvent adds
  * the platform collector, which is tied to the view.
  */
@@ -36,15 +37,21 @@
     internal val orderListViewModel by viewModels<DeliveryOrderListViewModel>()
     internal val deliveryAccountViewModel by viewModels<DeliveryAccountViewModel>()
 
+    /**
+     * True when an event asked for a reload while the fragment was not resumed. onResume then
+     * reloads once, however many events arrived. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
     override fun initData() {
         super.initData()
         collectVeltaLiaEvent()
         collectShopeeFoodEvent()
         collectDralaRelEvent()
         collectDeliveryLogin()
-        // Every global websocket event reloads the orders, whatever its payload.
+        // Every global websocket event asks for a reload of the orders, whatever its payload.
         AppWebSocketManager.instance.globalEvents.onEach {
-            orderListViewModel.refreshOrders()
+            refreshOrDefer()
         }.launchIn(lifecycleScope)
     }
 
@@ -92,26 +99,38 @@
     }
 
     private fun collectVeltaLiaEvent() {
-        // Each emission of this flow, and of the validity state below, reloads the orders without
-        // looking at the emitted value.
+        // Each emission of this flow, and of the validity state below, asks for a reload of the
+        // orders without looking at the emitted value.
         EventFlowHolder.events.onEach {
-            orderListViewModel.refreshOrders()
+            refreshOrDefer()
         }.launchIn(lifecycleScope)
 
         ValidityState.validityState.onEach {
-            orderListViewModel.refreshOrders()
+            refreshOrDefer()
         }.launchIn(lifecycleScope)
 
     }
 
     private fun collectShopeeFoodEvent() {
         EventFlowBox.events.onEach {
-            orderListViewModel.refreshOrders()
+            refreshOrDefer()
         }.launchIn(lifecycleScope)
 
         ValidityStatus.statusFlow.onEach {
+            refreshOrDefer()
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Reloads the orders at once while the fragment is resumed. Otherwise it only records the
+     * request, and onResume carries it out.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed) {
             orderListViewModel.refreshOrders()
-        }.launchIn(lifecycleScope)
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun initViews() {
@@ -126,12 +145,23 @@
         orderListViewModel.initPage(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One reload covers every event that arrived while the fragment was not resumed.
+        if (refreshPending) {
+            refreshPending = false
+            orderListViewModel.refreshOrders()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun refreshData() {
         super.refreshData()
+        // The reload below also serves any deferred request, so onResume need not repeat it.
+        refreshPending = false
         deliveryAccountViewModel.getDeliverySetting()
         orderListViewModel.refreshOrders()
 
